A post with exactly four pictures looks unbalanced in the nine-picture grid: three pictures fill the first row and the fourth sits alone on the second. Four pictures should appear as a two by two square instead, still read left to right and top to bottom. Tapping any of them must still hand over that picture's own URL and its position among the post's pictures, not its place in the grid. This applies wherever the grid is used. Every other number of pictures should keep the arrangement it has today.

The binding loop walks over the nine cells and treats the cell number and the picture number as the same thing. If `i<urls.size()`, cell `i` becomes visible, gets a click listener built from `urls.get(i)` and `i`, and loads that same URL. Otherwise it is set to GONE. The grid is therefore always filled straight through, and the count has no influence on the shape beyond where the filling stops.

That is fine for most counts, but four is the awkward one. Take the list a, b, c, d. Under the present lines, cells 0, 1, 2 and 3 show them with listener indexes 0 to 3, and cells 4 to 8 are hidden. With three cells to a row, a, b and c fill the first row and d is left by itself on the second. Four equal squares have an obvious balanced arrangement, and the existing cells can already form it: the first two of the first row and the first two of the second.

So I need to separate the cell from the picture it shows. I put that decision in one small private method that takes a cell number and the picture count and answers with a picture index, or with `NO_PICTURE` when the cell stays hidden. For four pictures it works out row and column from the cell number and accepts only cells whose row and column are both below two. For anything else it returns the cell number while that is below the count, which is exactly the test the loop makes now.

With the same a, b, c, d, the new lines give cell 0 picture 0, cell 1 picture 1, cell 3 picture 2 and cell 4 picture 3. Cell 2 and cells 5 to 8 are hidden. With five pictures the method returns 0 to 4 for the first five cells and `NO_PICTURE` for the remaining four, so nothing moves. More than nine pictures still stop at the ninth, since the loop keeps running over the cells.

The listener argument is the part that is easy to get wrong. Today the number passed is called the cell index, and that is harmless because it equals the position in the list. Once cell 3 shows the third picture, passing `i` would hand over 3 instead of 2. `HasNewsClickListener` probably uses that number to open the right picture in a viewer, so a tap on c would land on d. All three uses in the loop, the listener's URL, the listener's index and the loaded URL, therefore have to take the picture index.

I considered reordering `imageViews` for this one count, or inserting an empty URL after the second picture. Reordering a shared list makes state leak from one bind to the next when a view is reused, and a dummy URL would shift the indexes and raise the count to five. Computing the mapping on each bind keeps nothing between calls: going from five pictures to four hides cell 2 through the existing GONE branch, and going back shows it again. GONE also suits the unused third cell, because it takes no space in its row.

The row visibility needs no new rule, since a count of four falls in the range that already shows two rows, and both are needed for the square. What I cannot settle from the Java code is the row layout: I assume the layout file puts cells 0 to 2 in the first row and 3 to 5 in the second, as the counts per row imply, and that both rows align their cells the same way. That should be checked on a device. Callers keep the same two `setPictures` calls, including the one for ads that binds without a post, and all of them get the square.

Tests should pin the four-picture case cell by cell: which cells are visible, and that the listener on the first cell of the second row receives index 2 with the third URL. Counts of three, five and ten should be checked against today's arrangement, and one view should be bound with five, then four, then five pictures to show that no cell stays hidden or visible by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows up to nine post pictures as a grid of equal square cells in three rows. initViews collects
- * the nine ImageViews in a fixed order and sizes them from the screen width. setPictures fills the
- * first cells, one per URL, hides the rest and shows rows by count, and each cell's click listener
- * gets the post, its URL and its index. setImageWidth can resize the cells later, and clearMemory
+ * the nine ImageViews in a fixed order and sizes them from the screen width. setPictures gives each
+ * URL a cell in reading order, four of them as a two by two square, hides the rest and shows rows
+ * by count, and each cell's click listener gets the post, its URL and the index of that URL.
+ * setImageWidth can resize the cells later, and clearMemory
  * releases the bitmaps of all cells.
  */
 package com.melrerex.news;
@@ -43,9 +44,16 @@
 	private ImageView eightImageView;
 	private ImageView nineImageView;
 	/**
-	 * List order is the order in which URLs are assigned: cell i gets URL i.
+	 * Cells in reading order, row by row. getPictureIndex decides which URL each cell gets.
 	 */
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
+
+	/** Number of cells in each row of the layout. */
+	private static final int CELLS_PER_ROW = 3;
+	/** Rows and columns of the square that four pictures form. */
+	private static final int SQUARE_SIDE = 2;
+	/** Marks a cell that shows no picture. */
+	private static final int NO_PICTURE = -1;
 
 	private LZNews news;
 	private Context context;
@@ -123,21 +131,22 @@
 		this.news = news;
 		// The loop runs over the nine cells, so URLs past the ninth are ignored.
 		for(int i = 0 ; i<imageViews.size(); i++){
-			if(i<urls.size()){
+			int picture = getPictureIndex(i, urls.size());
+			if(picture != NO_PICTURE){
 				imageViews.get(i).setVisibility(View.VISIBLE);
-				// The listener is created fresh on each call and gets the cell index i along with
-				// the URL and post.
-				imageViews.get(i).setOnClickListener(new HasNewsClickListener(this.news, urls.get(i), context, false, 0, i));
+				// The listener is created fresh on each call and gets the picture's index in urls,
+				// which can differ from the cell index i, along with the URL and post.
+				imageViews.get(i).setOnClickListener(new HasNewsClickListener(this.news, urls.get(picture), context, false, 0, picture));
 				// Loading goes through ImageCacheManager, with the gray colour resource passed for
 				// its three resource arguments.
-				ImageCacheManager.getInstance().getImage(urls.get(i), imageViews.get(i), R.color.gray, R.color.gray, R.color.gray);
+				ImageCacheManager.getInstance().getImage(urls.get(picture), imageViews.get(i), R.color.gray, R.color.gray, R.color.gray);
 			}else{
 				// GONE rather than INVISIBLE, so unused cells take no space in their row.
 				imageViews.get(i).setVisibility(View.GONE);
 			}
 		}
-		// Rows are shown by count: 1-3 uses one row, 4-6 two, 7 or more three. A count of 0
-		// leaves the rows as the previous call set them.
+		// Rows are shown by count: 1-3 uses one row, 4-6 two, 7 or more three. The square of four
+		// needs both of its two rows. A count of 0 leaves the rows as the previous call set them.
 		if(urls.size()>0 && urls.size()<=3){
 			firstLinearLayout.setVisibility(View.VISIBLE);
 			secondLinearLayout.setVisibility(View.GONE);
@@ -155,6 +164,23 @@
 	}
 
 	/**
+	 * Returns the index of the picture that the given cell shows when count pictures are bound, or
+	 * NO_PICTURE if the cell stays hidden. Four pictures take the first two cells of the first two
+	 * rows; any other count fills the cells one after another.
+	 */
+	private int getPictureIndex(int cell, int count) {
+		if (count == SQUARE_SIDE * SQUARE_SIDE) {
+			int row = cell / CELLS_PER_ROW;
+			int column = cell % CELLS_PER_ROW;
+			if (row < SQUARE_SIDE && column < SQUARE_SIDE) {
+				return row * SQUARE_SIDE + column;
+			}
+			return NO_PICTURE;
+		}
+		return cell < count ? cell : NO_PICTURE;
+	}
+
+	/**
 	 * Drops the bitmaps of every cell, e.g. when the row scrolls away.
 	 */
 	public void clearMemory(boolean scroll) {
